File type lookup only works when the MIME type is spelled exactly as in the table. The same type in a different letter case, or with parameters such as a charset, comes back as null. Those spellings should resolve to their category; unknown types must still give null.

The lookup passes the caller's string straight to `mimeTypeMap.get`, so it succeeds only on a character-for-character match. The header comment admits this: a different letter case or an added charset yields null. MIME type names are case-insensitive, though, and parameters after a semicolon do not change which type is named. A caller that receives null for such a string cannot tell it apart from a type that is really unsupported.

I want to bring the argument into one canonical form just before the lookup: cut at the first semicolon, trim, then lower-case. Adding more spellings as table entries would never cover every case variant or parameter value. A case-insensitive map would settle the letter case but still miss on parameters, so a small private helper handles both. The trim is needed because a space may precede the semicolon, and it also makes stray outer whitespace harmless. I lower-case with `Locale.ROOT`, since under a Turkish default locale the capital I in `APPLICATION/ZIP` would become a dotless letter and the match would fail.

Take `application/pdf`, which is probably a key in the table. Today `Application/PDF; charset=binary` is looked up as it stands and gives null. With the new lines it is reduced to `application/pdf` and gives whatever category that key holds. A string that is only `; charset=utf-8` reduces to the empty string, which should still find nothing.

This rests on every key being lower case and free of parameters, because any other key would become unreachable. That has to be checked against the table, and the helper's comment should state the rule for future entries. The null check on the argument stays ahead of the lookup, and the header comment has to describe the new matching. Tests should pin down a plain key, an upper-case one, one with a parameter and a space before the semicolon, and an unknown type that still returns null.

@@ -1,8 +1,8 @@
 /*
- * Maps exact MIME type strings to FileType categories through a fixed table filled once in the
- * static initializer and read through the shared instance. Lookups are exact string matches with
- * no normalization, so a different letter case, added parameters such as a charset, or a type
- * outside the table yields null rather than a default category.
+ * Maps MIME type strings to FileType categories through a fixed table filled once in the
+ * static initializer and read through the shared instance. Lookups ignore letter case, surrounding
+ * whitespace and parameters such as a charset. A type outside the table yields null rather than
+ * a default category.
  */
 package galbetor;
 
@@ -11,6 +11,7 @@
 import com.renrafen.velrevel.base.model.utils.FileType;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +27,18 @@
 
     public final FileType getFileType(String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        return mimeTypeMap.get(mimeType);
+        return mimeTypeMap.get(normalize(mimeType));
 
+    }
+
+    /**
+     * Reduces a MIME type to the form of the table keys, which must be lower case and carry no
+     * parameters.
+     */
+    private static String normalize(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     private MimeTypeMapper() {
